Scripts can get the default webcam or every webcam, but they cannot pick one particular camera. On a machine with a built-in camera and a USB camera, the only way to reach the second one is to call getWebcams and guess by position, which builds a wrapper for every device and breaks when the device order changes. Scripts should be able to list the names of the attached cameras without opening wrappers for all of them, and to ask for a single camera by name. They should get null when no camera matches and a clear error when the name is ambiguous.

Right now the class has three ways in: getDefault, getWebcams and getDefaultName. getDefault and getWebcams both pass sarxos devices through wrapWebcam. That means each device they return costs one engine instantiateObject("Webcam") call, with a fresh Java wrapper whose device is set. getDefaultName is the only cheap call, and it only reports the default device. A script that wants "the USB camera" has to call getWebcams, which wraps every attached device, and then inspect each wrapper. It is left relying on the list order that sarxos happens to produce. The args list is never read by any of the three methods, so nothing today lets a script say which camera it means.

I want two things. The first is a names-only listing. It walks Webcam.getWebcams() the same way getWebcams does, but adds new AussomString(webcam.getName()) to an AussomList instead of calling wrapWebcam. That gives scripts something to show a user or match against, without creating wrapper objects. It follows the getWebcams error pattern: WebcamException becomes "Unable to list webcams." with the library message, and any other RuntimeException is passed through with the method prefix. The second is getWebcamByName. It takes a string argument, finds the matching device and wraps just that one. When nothing matches it returns AussomNull, the same as getDefault does when there is no default device. Scripts can then treat "not there" the same way in both cases.

Matching is the real design decision. sarxos device names usually carry a driver-dependent suffix, such as a device path or an index, so an exact-only match would force scripts to copy the full string from the name listing. A plain first-substring match would be convenient. But with two similar cameras it would silently hand back whichever came first, and that is exactly the order dependence I am trying to get rid of. So I settle on this rule: an exact name match wins at once. Failing that, a case-insensitive substring match is accepted only if it picks out exactly one device. If more than one device contains the text, the lookup refuses. I put this in a small static helper, findWebcam, beside wrapWebcam so the rule lives in one place. The helper returns null for no match and throws IllegalArgumentException for an ambiguous one. The RuntimeException catch in getWebcamByName then turns that into an AussomException that reads "WebcamCapture.getWebcamByName(): More than one webcam matches 'x'.", with no extra catch block needed.

For the case-insensitive comparison I lower-case both sides with Locale.ROOT rather than the default locale, so matching does not change under a locale like Turkish where "I" lowercases differently. That is the one new import, java.util.Locale.

The argument check comes before the try block. If args is empty, if the first argument is not an AussomString, or if its value is empty, the method returns an AussomException saying a webcam name string is expected. The empty case matters. An empty needle is contained in every name, so an empty string would either match the only camera or be reported as ambiguous, and neither is what the script meant. Reading the value uses AussomString's getValue, and the instanceof check guards the cast.

Two examples. Suppose the attached devices are named "Integrated Camera 0" and "USB2.0 HD UVC WebCam 1". Today a script that wants the USB camera calls getWebcams, gets a two-element list with two freshly wrapped objects, and has to hope index 1 is the right one. With the change, getWebcamNames returns a list holding those two strings and creates no wrappers. getWebcamByName("usb2.0") finds no exact match, sees exactly one case-insensitive substring match, and returns a single wrapped Webcam for the second device. getWebcamByName("Camera") matches only the first name ("WebCam" does not contain "camera" once lower-cased), so it returns a single wrapped Webcam for the first device. getWebcamByName("Integrated Camera 0") returns the first device through the exact-match path, even though it would also have been a unique substring match.

What stays as it is: getDefault, getWebcams and getDefaultName are not touched. wrapWebcam keeps its contract, and its comment about a new wrapper per call still holds for the new lookup too, since each successful getWebcamByName call builds a fresh wrapper. The class header comment describes exactly which methods wrap devices and which only read names, so I extend it to cover the two new entry points and their null and ambiguity behaviour. Otherwise it would become incomplete.

Other parts of the program register WebcamCapture as a static astClass in the "webcam" module. Those registrations keep working unchanged. The script-side class declaration probably still has to list the two new externs before scripts can call them, and that needs checking alongside this work. Since Webcam.getWebcams() is called again for each lookup, the device list is taken fresh each time. A camera plugged in between calls is found without any caching here.

A test should pin down the matching rules against a fixed set of device names. An exact match beats a substring match, a unique case-insensitive substring returns that device, two substring hits produce the ambiguity error, and no hit gives AussomNull. It should also cover a non-string argument, a missing argument and an empty string, which all give the "expecting a string" error. Finally it should check that getWebcamNames returns plain strings in the order sarxos reports them.

@@ -2,9 +2,11 @@
  * Gives scripts a way to find webcams through the sarxos library and returns Aussom Webcam objects
  * for them. getDefault and getWebcams call wrapWebcam, which creates a script-level "Webcam"
  * instance through the engine and attaches the device to its Java wrapper; that attachment is what
- * lets the wrapper's methods pass requireDevice. getDefaultName only reads the device name.
- * Library failures come back as AussomException values, and a missing default device gives
- * AussomNull.
+ * lets the wrapper's methods pass requireDevice. getWebcamByName wraps a single device chosen by
+ * name: an exact name wins, otherwise a case-insensitive partial name must match exactly one
+ * device. getDefaultName and getWebcamNames only read device names and create no wrappers.
+ * Library failures and ambiguous names come back as AussomException values, and a missing default
+ * device or an unmatched name gives AussomNull.
  */
 package com.jalsalix.aussom;
 
@@ -19,6 +21,7 @@
 import com.github.sarxos.webcam.WebcamException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebcamCapture {
     public AussomType getDefault(Environment env, ArrayList<AussomType> args) throws aussomException {
@@ -51,6 +54,21 @@
         }
     }
 
+    public AussomType getWebcamNames(Environment env, ArrayList<AussomType> args) throws aussomException {
+        try {
+            AussomList result = new AussomList();
+            // Names only; no wrapper objects are created, so listing is cheap to repeat.
+            for (com.github.sarxos.webcam.Webcam webcam : com.github.sarxos.webcam.Webcam.getWebcams()) {
+                result.add(new AussomString(webcam.getName()));
+            }
+            return result;
+        } catch (WebcamException e) {
+            return new AussomException("WebcamCapture.getWebcamNames(): Unable to list webcams. (" + e.getMessage() + ")");
+        } catch (RuntimeException e) {
+            return new AussomException("WebcamCapture.getWebcamNames(): " + e.getMessage());
+        }
+    }
+
     public AussomType getDefaultName(Environment env, ArrayList<AussomType> args) throws aussomException {
         try {
             com.github.sarxos.webcam.Webcam webcam = com.github.sarxos.webcam.Webcam.getDefault();
@@ -65,6 +83,24 @@
         }
     }
 
+    public AussomType getWebcamByName(Environment env, ArrayList<AussomType> args) throws aussomException {
+        if (args.isEmpty() || !(args.get(0) instanceof AussomString) || ((AussomString) args.get(0)).getValue().isEmpty()) {
+            return new AussomException("WebcamCapture.getWebcamByName(): Expecting a string with the webcam name.");
+        }
+        String name = ((AussomString) args.get(0)).getValue();
+        try {
+            com.github.sarxos.webcam.Webcam webcam = findWebcam(name);
+            if (webcam == null) {
+                return new AussomNull();
+            }
+            return wrapWebcam(env, webcam);
+        } catch (WebcamException e) {
+            return new AussomException("WebcamCapture.getWebcamByName(): Unable to list webcams. (" + e.getMessage() + ")");
+        } catch (RuntimeException e) {
+            return new AussomException("WebcamCapture.getWebcamByName(): " + e.getMessage());
+        }
+    }
+
     /**
      * Relies on the engine's "Webcam" class carrying the Java Webcam wrapper as its extern object;
      * the cast fails if it carries anything else. A new wrapper is made on every call, even for
@@ -76,4 +112,29 @@
         wrapper.setDevice(webcam);
         return webcamObj;
     }
+
+    /**
+     * An exact name match wins; otherwise a case-insensitive partial match is accepted only when
+     * it picks out a single device. Returns null when nothing matches and throws
+     * IllegalArgumentException when several devices match partially.
+     */
+    static com.github.sarxos.webcam.Webcam findWebcam(String name) {
+        com.github.sarxos.webcam.Webcam partial = null;
+        int partialCount = 0;
+        String needle = name.toLowerCase(Locale.ROOT);
+        for (com.github.sarxos.webcam.Webcam webcam : com.github.sarxos.webcam.Webcam.getWebcams()) {
+            String camName = webcam.getName();
+            if (camName.equals(name)) {
+                return webcam;
+            }
+            if (camName.toLowerCase(Locale.ROOT).contains(needle)) {
+                partial = webcam;
+                partialCount++;
+            }
+        }
+        if (partialCount > 1) {
+            throw new IllegalArgumentException("More than one webcam matches '" + name + "'.");
+        }
+        return partial;
+    }
 }
